A payment channel arrives with an enabled flag, per-payment bounds, a daily maximum and opening hours, but the bean only stores them. Every screen must combine them itself and can easily miss one.

Let a channel answer whether it can take a given amount, given what was already paid today and the time. When it refuses, it should give the first reason: switched off or without details, outside hours, too small, too large, over the daily maximum. Compare money in whole cents. Maximums of zero and unreadable hours mean no limit, and hours may cross midnight. Existing accessors must behave as today.

The bean carries everything needed to decide whether a channel can take a payment: the Enable flag outside, and inside the nested record the single-payment bounds, DayMaxMoney, StartTime and EndTime. The present lines do nothing with these values beyond storing and returning them. The header comment says so outright: nothing checks a field or ties one field to another.

That leaves the decision to whoever holds the bean. The adapter and the gallery screen each compare getEnable() with 1, and the channel view reads the enabled flag and both single-payment bounds on its own. The same rule is therefore spread over several screens, and the daily maximum and the hours are the parts most likely to be forgotten. I have not confirmed whether any screen handles those two today, so that still has to be checked before a screen moves over.

I want one question on the outer bean, because the outer bean is the only object that knows both the flag and the nested record. checkPayment takes the amount, what has already been paid today, and a Calendar. The bean cannot know the day's total or the current time, so passing both keeps it a plain data holder with no clock and no storage. It also lets a test choose any moment it likes.

A bare boolean would be simpler, but a screen that refuses a payment needs to tell the user why. So the answer is one of a few int constants, with PAY_OK for yes and one value for each rule that fails. Int codes also sit comfortably beside the int flags this bean already uses. The order is fixed: channel off, hours, single-payment bounds, daily maximum. A closed channel then never complains about the amount.

The other option is to make the setters reject bad combinations, for example a minimum above the maximum. I leave that alone. A channel with odd limits should still load and display, and a setter that throws would change what today's callers get. The checks only read the fields, so every stored value keeps coming back exactly as it was set.

Names matter slightly here. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing the object out. I name the new methods checkPayment, checkSingleAmount, fitsDayLimit and openAt so that none of them can look like a property. There is no new instance field either, only static constants. Both serialVersionUID values stay put, so the serialized form is unaffected.

Money is held in doubles, and that bites as soon as two amounts are added. With DayMaxMoney at 0.3, 0.1 already paid and a new payment of 0.2, a direct sum gives 0.30000000000000004, which is greater than 0.3 and would refuse a payment that exactly fills the limit. Rounding to cents gives 30, 10 and 20. The remaining room is 20, the payment is 20, and it fits. I compare the amount with the limit minus what was paid, so a huge amount is not added to anything and cannot overflow its way under the limit.

A double that was never set is 0, and there is no way to tell that from a real zero. Reading a maximum of zero literally would refuse every payment on a channel whose limit was simply left out. I therefore treat a single or daily maximum of zero or less as no limit. A missing minimum needs no special case, since zero is already the weakest minimum. The amount itself must still come to at least one cent, so zero, negative and NaN amounts all report PAY_BELOW_MIN; Math.round turns NaN into 0, which covers that last case without an extra test.

Take a channel with Enable 1, SingleMinMoney 10, SingleMaxMoney 500, no daily maximum and no hours. Today the bean can only hand back 1, 10.0 and 500.0 and leave the comparisons to the caller. With the new method, 500 gives PAY_OK because both bounds are inclusive, 500.01 gives PAY_ABOVE_MAX, and 9.99 gives PAY_BELOW_MIN. With Enable at 0, all three give PAY_CHANNEL_OFF. A bean whose merchantPass was never set gives the same answer, since there is no channel to pay through.

The hours are strings, and nothing in the bean fixes their format. Hours and minutes separated by a colon, perhaps with seconds, is probably what arrives, so that is what I read. If either end is null or cannot be read, I treat the channel as always open. The failure I want to avoid is this bean blocking every payment because a string looks different from what I expect. Whatever processes the payment can still refuse it.

I compare at whole-minute precision and count the closing minute as open. That makes an end of 23:59 and an end of 23:59:59 mean the same thing, and neither leaves the last seconds of the day closed. An hour of 24 is accepted so that 24:00 works as an end. The cost is that a channel closing at 22:00 still answers yes until 22:00:59, which I find acceptable for a check made on the device.

Hours can also run past midnight. With StartTime 22:00 and EndTime 06:00 the minutes are 1320 and 360, and a plain between test would never be true. When the start is later than the end, I accept a time that is after the start or before the end: 23:30 is 1410 and open, 05:00 is 300 and open, and 12:00 is 720 and closed. When both ends are equal I read it as open all day, since a window lasting one minute makes little sense.

Two comments become untrue and have to follow. The header can no longer claim that nothing ties fields together, and the note on the money values can no longer say that the times are not parsed. The cost strings really are still left as text, so that part stays. The helpers for cents and clock strings sit on the outer class as private statics, because an inner class cannot hold static methods at the language levels this code probably targets.

Tests should pin each answer and their order: a disabled channel with a bad amount reports off, and a closed one with a bad amount reports hours. They should cover both single bounds exactly and one cent beyond, the 0.1 plus 0.2 daily case, unset maximums, unreadable hours, a window across midnight, and the closing minute itself. Moving the screens over to the new question is separate work, and nothing forces them to, since the getters and setters they call are left as they are.

@@ -1,18 +1,31 @@
 /*
  * Models a response made of an Enable flag and one nested merchantPass record of ids, money
  * bounds, start and end times, cost and discount strings, and display fields. Both the outer bean
- * and the inner record are plain getter/setter holders. Nothing here checks a field or ties one
- * field to another. merchantPass is a non-static inner class, so each instance belongs to a
- * TongDaoOutBean.
+ * and the inner record store what they are given; no setter checks a field or ties one field to
+ * another. checkPayment reads the flag, the money bounds and the hours together and tells whether
+ * the channel can take a payment. merchantPass is a non-static inner class, so each instance
+ * belongs to a TongDaoOutBean.
  */
 package com.brivolix.huixinfu.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TongDaoOutBean implements Serializable{
 	private static final long serialVersionUID = 4147609551980614988L;
 	/**
-	 * Stays 0 when setEnable is never called, because int fields start at zero.
+	 * Answers of checkPayment. PAY_OK lets the payment through; each other value names the first
+	 * rule that turns it away.
+	 */
+	public static final int PAY_OK = 0;
+	public static final int PAY_CHANNEL_OFF = 1;
+	public static final int PAY_OUT_OF_HOURS = 2;
+	public static final int PAY_BELOW_MIN = 3;
+	public static final int PAY_ABOVE_MAX = 4;
+	public static final int PAY_OVER_DAY_LIMIT = 5;
+	/**
+	 * Stays 0 when setEnable is never called, because int fields start at zero. checkPayment
+	 * takes only 1 as switched on.
 	 */
 	private int Enable ;
     /**
@@ -28,6 +41,13 @@
 		Enable = enable;
 	}
 
+	/**
+	 * Rounds to whole cents, so that sums such as 0.1 + 0.2 compare as people expect. NaN gives 0.
+	 */
+	private static long toCents(double money) {
+		return Math.round(money * 100);
+	}
+
 	public merchantPass getMerchantPass() {
 		return merchantPass;
 	}
@@ -37,6 +57,49 @@
 	 */
 	public void setMerchantPass(TongDaoOutBean.merchantPass merchantPass) {
 		this.merchantPass = merchantPass;
+	}
+
+	/**
+	 * Tells whether this channel can take a payment of amount at the given time, when paidToday
+	 * has already gone through it that day. The hours are read in the time zone of the Calendar.
+	 * Returns PAY_OK or the first reason against the payment.
+	 */
+	public int checkPayment(double amount, double paidToday, Calendar when) {
+		if (Enable != 1 || merchantPass == null) {
+			return PAY_CHANNEL_OFF;
+		}
+		if (!merchantPass.openAt(when)) {
+			return PAY_OUT_OF_HOURS;
+		}
+		int single = merchantPass.checkSingleAmount(amount);
+		if (single != PAY_OK) {
+			return single;
+		}
+		return merchantPass.fitsDayLimit(amount, paidToday) ? PAY_OK : PAY_OVER_DAY_LIMIT;
+	}
+
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, leaving the seconds out. Returns -1
+	 * for null and for any other text.
+	 */
+	private static int minuteOfDay(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -49,8 +112,8 @@
 		private String  Channel_Discount;
 		/**
 		 * The three money values are doubles stored exactly as set, and no ordering between them
-		 * is enforced; the String fields beside them, such as costs and times, are not parsed
-		 * here.
+		 * is enforced. The payment checks compare them in whole cents and read a maximum of zero
+		 * or less as no limit. The cost strings beside them are not parsed here.
 		 */
 		private double  DayMaxMoney;
 		private String  EndTime;
@@ -69,6 +132,10 @@
 		private double  SingleMinMoney;
 		private String  SinglePayCost;
 		private String  SinglePayMarket;
+		/**
+		 * StartTime and EndTime are kept as text. openAt reads them as clock times, and takes the
+		 * channel as always open when either cannot be read.
+		 */
 		private String  StartTime;
 		public int getAgentID() {
 			return AgentID;
@@ -88,6 +155,16 @@
 		public void setDayMaxMoney(double dayMaxMoney) {
 			DayMaxMoney = dayMaxMoney;
 		}
+		/**
+		 * Tells whether amount still fits under DayMaxMoney after paidToday. Filling the limit
+		 * exactly is allowed.
+		 */
+		public boolean fitsDayLimit(double amount, double paidToday) {
+			if (DayMaxMoney <= 0) {
+				return true;
+			}
+			return toCents(amount) <= toCents(DayMaxMoney) - toCents(paidToday);
+		}
 		public String getEndTime() {
 			return EndTime;
 		}
@@ -154,6 +231,20 @@
 		public void setSingleMinMoney(double singleMinMoney) {
 			SingleMinMoney = singleMinMoney;
 		}
+		/**
+		 * Checks one payment against SingleMinMoney and SingleMaxMoney, both inclusive. An amount
+		 * under one cent is always PAY_BELOW_MIN.
+		 */
+		public int checkSingleAmount(double amount) {
+			long cents = toCents(amount);
+			if (cents <= 0 || cents < toCents(SingleMinMoney)) {
+				return PAY_BELOW_MIN;
+			}
+			if (SingleMaxMoney > 0 && cents > toCents(SingleMaxMoney)) {
+				return PAY_ABOVE_MAX;
+			}
+			return PAY_OK;
+		}
 		public String getSinglePayCost() {
 			return SinglePayCost;
 		}
@@ -172,6 +263,22 @@
 		public void setStartTime(String startTime) {
 			StartTime = startTime;
 		}
+		/**
+		 * Tells whether the time lies between StartTime and EndTime, with the closing minute still
+		 * open. A start later than the end runs past midnight; equal times mean all day.
+		 */
+		public boolean openAt(Calendar when) {
+			int start = minuteOfDay(StartTime);
+			int end = minuteOfDay(EndTime);
+			if (start < 0 || end < 0 || start == end) {
+				return true;
+			}
+			int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+			if (start < end) {
+				return now >= start && now <= end;
+			}
+			return now >= start || now <= end;
+		}
 
 	}
 
